The plate-colour helpers each carry their own copy of the colour-code table. The one that sets a plate image for list rows repeats the same visibility and drawable calls in six branches. The one for the modify screens checks codes in a different order and spells out every "…车牌" label by hand, though the short colour names already exist elsewhere in the class. Any new colour or changed drawable has to be patched in several places, and the copies can drift apart. The code-to-image mapping should be written once and reused, with every screen showing exactly what it shows today.

Right now cpysSettingImg is a six-way if/else on cpys. Each branch for 0 to 5 calls iv.setVisibility(View.VISIBLE) and then iv.setImageDrawable(mContext.getResources().getDrawable(...)) with one of the ic_cpys_*_big mipmaps. Codes 0 and 1 both pick the blue one. The final else hides the image with View.GONE. carInModifyCpys holds the same mapping again, but in the order 5, 2, 1, 4, 3. It uses iv.setImageResource and pairs each image with a literal label: 白色车牌, 黄色车牌, 蓝色车牌, 黑色车牌, 绿色车牌. Its else falls to blue and 蓝色车牌. So the code-to-drawable table exists twice, and the colour-name table exists a second time as hard-coded labels.

Those labels are just the results of changeCpysIntToString with 车牌 appended. That method already returns 蓝色 for 0, 1 and unknown codes, 黄色 for 2, 绿色 for 3, 黑色 for 4 and 白色 for 5. For every int, changeCpysIntToString(cpys) + "车牌" gives exactly the string carInModifyCpys sets today. For 5 it is 白色车牌, for 3 绿色车牌, for 0 or 99 蓝色车牌. Reusing it removes one copy of the colour names without changing any text.

For the drawables I want a single private lookup from code to ic_cpys_*_big resource id. It maps 2 to yellow, 3 to green, 4 to black, 5 to white, and everything else to blue. Both image helpers can share it, because both already treat 0 and 1 as blue. carInModifyCpys also falls back to blue for unknown codes, which is what the lookup's default gives. cpysSettingImg is the only caller that treats unknown codes differently, by hiding the image. It keeps that decision itself with a range check, cpys < 0 || cpys > 5, before it asks for a drawable. That check matches the present else exactly, since the present chain covers precisely 0 through 5.

I considered making the lookup return a sentinel for unknown codes so cpysSettingImg could test the result. That would push a magic value into a helper whose other caller never wants it. It would also make carInModifyCpys handle the sentinel. The explicit range check in cpysSettingImg is clearer and keeps the hiding of unknown codes in the one place that wants it. I also considered folding changeCpysIntToStringAndText into the same lookup. But that method sets different resources (the ic_plate_* backgrounds) and text colours per code, so it is a separate table. Forcing it into the same helper would blur more than it saves.

The lookup is a plain switch returning R.mipmap ids. The ids appear only as return values, never as case labels, so it does not depend on those fields being compile-time constants. The case labels are the int literals 2 to 5. I keep the drawable-loading call in cpysSettingImg exactly as it is, mContext.getResources().getDrawable(...). carInModifyCpys keeps iv.setImageResource. Neither screen changes how its image is loaded, only where the id comes from.

Take an example. With cpys 4, cpysSettingImg today reaches the fourth else-if, makes the view visible and sets ic_cpys_black_big. Afterwards the range check passes, the view is made visible, and the lookup returns ic_cpys_black_big, so the result is the same. With cpys 7, today's chain reaches the final else and sets GONE. Afterwards the range check catches 7 and sets GONE, then returns before touching the drawable. That matches today, where the image drawable is left as it was. For -1 the outcome is the same: GONE and no drawable change.

For carInModifyCpys with cpys 0: today none of the 5, 2, 1, 4, 3 tests match, so the else sets ic_cpys_blue_big and 蓝色车牌. Afterwards the lookup's default gives ic_cpys_blue_big, and changeCpysIntToString(0) gives 蓝色, so the text is 蓝色车牌. With cpys 2 the outcome is ic_cpys_yellow_big and 黄色车牌 both before and after. The calls happen in the same order as today, image first and then text.

Callers keep the same signatures and get the same effects. The berth list adapter passes item.getCpys() into cpysSettingImg. The two modify-car-info activities pass their selected colour into carInModifyCpys. Nothing public is renamed. The new lookup is private, so no other code can come to rely on it. The class header comment still holds: most plate helpers fall back to blue and cpysSettingImg hides its image. The comment inside cpysSettingImg needs rewording to describe the range check. The comment in carInModifyCpys about checking codes in a different order becomes false and is replaced with one saying where the image and label now come from.

A test should pin down, for each code from -1 to 6, what both helpers produce. For cpysSettingImg that is the visibility, plus the drawable for 0 to 5. For carInModifyCpys that is the image resource and the label. Codes 0 and 1 should both give blue. 6 and -1 should give GONE in cpysSettingImg but blue and 蓝色车牌 in carInModifyCpys. Every label must equal changeCpysIntToString for the same code with 车牌 appended, so the two tables cannot drift apart again.

One thing I check before settling is that changeCpysIntToString never returns anything other than one of its five colour names. Its final else returns 蓝色, so the concatenation can never produce a stray null車牌-style label. Its int parameter means there is no null case to worry about. No import changes are needed, since View, ImageView and R are all already imported.

@@ -127,36 +127,33 @@
 	}
 
 
+	/**
+	 * Large plate drawable for a colour code: 2 yellow, 3 green, 4 black, 5 white, otherwise blue.
+	 */
+	private static int getCpysBigImgRes(int cpys) {
+		switch (cpys) {
+		case 2:
+			return R.mipmap.ic_cpys_yellow_big;
+		case 3:
+			return R.mipmap.ic_cpys_green_big;
+		case 4:
+			return R.mipmap.ic_cpys_black_big;
+		case 5:
+			return R.mipmap.ic_cpys_white_big;
+		default:
+			return R.mipmap.ic_cpys_blue_big;
+		}
+	}
+
 	public static void cpysSettingImg(Context mContext, int cpys, ImageView iv) {
-		// Codes 0 and 1 both show the blue plate; codes outside 0 to 5 hide the image with GONE,
-		// so it takes no layout space.
-		if(cpys == 0){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_blue_big));
-		}else if(cpys == 1){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_blue_big));
-		}else if(cpys == 2){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_yellow_big));
-		}else if( cpys == 3){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_green_big));
-		}else if(cpys== 4){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_black_big));
-		}else if(cpys == 5){
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(mContext.getResources().getDrawable(
-					R.mipmap.ic_cpys_white_big));
-		}else{
+		// Codes 0 to 5 show their plate, with 0 and 1 both blue; codes outside 0 to 5 hide the
+		// image with GONE, so it takes no layout space, and leave its drawable as it was.
+		if(cpys < 0 || cpys > 5){
 			iv.setVisibility(View.GONE);
-		}
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageDrawable(mContext.getResources().getDrawable(getCpysBigImgRes(cpys)));
 
 
 	}
@@ -170,27 +167,10 @@
 	 */
 	public static void carInModifyCpys(int cpys, ImageView iv, TextView tv) {
 
-		// Checks codes in a different order from the other plate helpers, but each code maps the
-		// same way; 0 and unknown codes fall to blue.
-		if (cpys == 5) {
-			iv.setImageResource(R.mipmap.ic_cpys_white_big);
-			tv.setText("白色车牌");
-		} else if (cpys == 2) {
-			iv.setImageResource(R.mipmap.ic_cpys_yellow_big);
-			tv.setText("黄色车牌");
-		} else if (cpys == 1) {
-			iv.setImageResource(R.mipmap.ic_cpys_blue_big);
-			tv.setText("蓝色车牌");
-		} else if (cpys == 4) {
-			iv.setImageResource(R.mipmap.ic_cpys_black_big);
-			tv.setText("黑色车牌");
-		} else if (cpys == 3) {
-			iv.setImageResource(R.mipmap.ic_cpys_green_big);
-			tv.setText("绿色车牌");
-		} else {
-			iv.setImageResource(R.mipmap.ic_cpys_blue_big);
-			tv.setText("蓝色车牌");
-		}
+		// Shares the drawable lookup with cpysSettingImg and the colour name with
+		// changeCpysIntToString; 0 and unknown codes fall to blue.
+		iv.setImageResource(getCpysBigImgRes(cpys));
+		tv.setText(changeCpysIntToString(cpys) + "车牌");
 	}
 
 
